The review validation tests check personal details, documents, employer questions and site visibility in one long test, so the first failed assertion hides the state of all the rest. The cases are also thin. Each document section is tried with only one problem, no set mixes ready and unready documents, and the phone is never filled in. Give each kind of blocker its own test, and cover every document problem in every section, a filled-in phone, no questions answered, and priority apply left unchosen while verification is pending. Keep every existing check.

`anUnfinishedApplicationDoesNotGo` runs the assertions for four separate validators in one method body. JUnit stops a method at the first failed assertion, so a regression in `validatePersonalDetails` would keep the document, question and visibility assertions from running at all. The report would then show one failed test whose name does not say which part of the review broke. I want the failing test's name to point at the validator, and the other validators to report their own result in the same run.

The larger weakness is in the document assertion. It passes a `PENDING` resume, a `Result2.Empty` cover letter and a `HASVIRUS` selection criteria, so each section meets exactly one problem and each problem is seen in exactly one section. A validator that looked for a virus only in the selection criteria, or for a missing choice only in the cover letter, would satisfy it. An infected resume is probably the worst document to let through, and nothing in this test would notice if it were.

I close that gap by moving the same three problems along the sections twice. The first move gives an empty resume, an infected cover letter and a pending selection criteria, which should yield `NO_SELECTION`, `VIRUS_DETECTED` and `VIRUS_SCAN_IN_PROGRESS` in that order. The second gives an infected resume, a pending cover letter and an empty selection criteria, which should yield `VIRUS_DETECTED`, `VIRUS_SCAN_IN_PROGRESS` and `NO_SELECTION`. Together with the present assertion that makes all nine pairs of section and problem. Nine assertions with one bad document each would cover the same pairs, but at three times the length, and they would say nothing further about the order of the errors.

Those three sets still share one trait, which is that every section in them is bad. The only other document case has an `OK` resume and cover letter with a null selection criteria, and it expects an empty list. Neither kind shows that a ready document stays out of the result when another one is at fault. I therefore add an `OK` resume with a `Result2.Empty` cover letter and a null selection criteria, and expect a single `NO_SELECTION` error on `ReviewSection.CoverLetter`. A validator that flagged every section as soon as one failed would pass today's cases and fail this one.

Null and `Result2.Empty` need care for the selection criteria. The present comment explains that null produces no error, unlike the empty cover letter "above". I read null as a section the job does not ask for, and `Result2.Empty` as one that is asked for but has nothing chosen, so the latter should be an error for the selection criteria as well. That reading is an inference, and the second moved set pins it down. The comment also has to change, because that empty cover letter moves to a different test, and the better contrast is now the empty selection criteria itself.

For personal details, the present assertion passes a phone of a single space and no location, and expects `Phone` then `Location`. With only that input, a validator that always returned both fields would pass. I add the same details with the phone set to "0400 000 000", where the expected list is just `Location`. I also add an empty string as the phone, which should give `Phone` and `Location` as the single space does. The rule is probably a plain blank check, so I use an ordinary-looking number to avoid tripping over any format rule there might be.

I leave out a case with a location filled in. The present lines only ever pass null for it, so they do not show what kind of value it takes, and guessing would risk a test that does not compile. The filled-in phone already shows that a field which is present is not flagged.

For questions, `QuestionsProgress(2, 3)` expects `RoleRequirementsValidationError` and `QuestionsProgress(3, 3)` expects null. Both sit at the top of the range, so a check that only recognised one question left over would pass. `QuestionsProgress(0, 3)` covers the applicant who has not started, and it should give the same error. I do not add zero of zero, because the present lines do not settle what a job with no questions should give, and a test should not decide that by accident.

The priority apply test has the same kind of hole. It tries a chosen option with both `Verified` and `Pending`, but an unchosen one only with `Verified`, which gives `NOT_PRIORITIZED`. If `toPriorityApplyState` looked at the verification before the choice, an unchosen option with `Pending` could come out as `PENDING`, and the present three assertions would still hold. Adding that fourth combination completes the two-by-two table. The comment that speaks of all three cases has to say four, and has to cover both verification states for the unchosen option.

Every present assertion stays with its inputs and expected values as they are. They are only spread over separate methods, and the old method name gives way to names that state one rule each. The visibility check gets its own method without new cases, since the unset choice is the one blocker it has to catch. All the new cases use types and constructors the tests already call, so no import changes. If one of the moved document sets fails on its first run, I would treat that as a question about the validator before touching the expectation.

@@ -49,13 +49,27 @@
     )
 
     @Test
-    fun anUnfinishedApplicationDoesNotGo() {
+    fun missingPersonalDetailsBlock_eachUnderItsOwnField() {
         // With an email and a name given, a phone of only a space is flagged just like the absent
         // location. The errors come back in the order Phone, then Location.
         assertEquals(
             listOf(PersonalDetailsFieldType.Phone, PersonalDetailsFieldType.Location),
             validatePersonalDetails(PersonalDetails("a@b.example", "Alex Taylor", " ", null, null, null)).map { it.fieldType },
         )
+        // An empty phone is missing just like a blank one.
+        assertEquals(
+            listOf(PersonalDetailsFieldType.Phone, PersonalDetailsFieldType.Location),
+            validatePersonalDetails(PersonalDetails("a@b.example", "Alex Taylor", "", null, null, null)).map { it.fieldType },
+        )
+        // Once a phone is given, only the location is left to flag.
+        assertEquals(
+            listOf(PersonalDetailsFieldType.Location),
+            validatePersonalDetails(PersonalDetails("a@b.example", "Alex Taylor", "0400 000 000", null, null, null)).map { it.fieldType },
+        )
+    }
+
+    @Test
+    fun unreadyDocumentsBlock_whicheverSectionTheyAreIn() {
         // There is one error per section, in section order. PENDING gives VIRUS_SCAN_IN_PROGRESS,
         // Result2.Empty gives NO_SELECTION and HASVIRUS gives VIRUS_DETECTED.
         assertEquals(
@@ -66,13 +80,49 @@
             ),
             validateSelectedDocuments(SelectedDocuments(file(VirusScanStatus.PENDING), Result2.Empty, file(VirusScanStatus.HASVIRUS))),
         )
-        // A null selection criteria produces no error, unlike the Result2.Empty cover letter
-        // above.
+        // The same three problems moved along the sections, twice, so that every section meets
+        // every problem.
+        assertEquals(
+            listOf(
+                ReviewValidation.DocumentValidationError(ReviewSection.Resume, ReviewValidationErrorType.NO_SELECTION),
+                ReviewValidation.DocumentValidationError(ReviewSection.CoverLetter, ReviewValidationErrorType.VIRUS_DETECTED),
+                ReviewValidation.DocumentValidationError(ReviewSection.SelectionCriteria, ReviewValidationErrorType.VIRUS_SCAN_IN_PROGRESS),
+            ),
+            validateSelectedDocuments(SelectedDocuments(Result2.Empty, file(VirusScanStatus.HASVIRUS), file(VirusScanStatus.PENDING))),
+        )
+        assertEquals(
+            listOf(
+                ReviewValidation.DocumentValidationError(ReviewSection.Resume, ReviewValidationErrorType.VIRUS_DETECTED),
+                ReviewValidation.DocumentValidationError(ReviewSection.CoverLetter, ReviewValidationErrorType.VIRUS_SCAN_IN_PROGRESS),
+                ReviewValidation.DocumentValidationError(ReviewSection.SelectionCriteria, ReviewValidationErrorType.NO_SELECTION),
+            ),
+            validateSelectedDocuments(SelectedDocuments(file(VirusScanStatus.HASVIRUS), file(VirusScanStatus.PENDING), Result2.Empty)),
+        )
+    }
+
+    @Test
+    fun readyDocumentsAreNotFlagged() {
+        // A ready resume stays out of the errors when the cover letter is at fault.
+        assertEquals(
+            listOf(ReviewValidation.DocumentValidationError(ReviewSection.CoverLetter, ReviewValidationErrorType.NO_SELECTION)),
+            validateSelectedDocuments(SelectedDocuments(file(VirusScanStatus.OK), Result2.Empty, null)),
+        )
+        // A null selection criteria produces no error, unlike a Result2.Empty one.
         assertEquals(emptyList<ReviewValidation>(), validateSelectedDocuments(SelectedDocuments(file(VirusScanStatus.OK), file(VirusScanStatus.OK), null)))
+    }
+
+    @Test
+    fun anyUnansweredQuestionBlocks() {
+        // Nothing answered yet blocks just like one question left over.
+        assertEquals(ReviewValidation.RoleRequirementsValidationError, validateQuestionsProgress(Result2.Success(QuestionsProgress(0, 3))))
         // QuestionsProgress(2, 3) leaves one of three unanswered and yields the role requirements
         // error, while 3 of 3 yields null.
         assertEquals(ReviewValidation.RoleRequirementsValidationError, validateQuestionsProgress(Result2.Success(QuestionsProgress(2, 3))))
         assertNull(validateQuestionsProgress(Result2.Success(QuestionsProgress(3, 3))))
+    }
+
+    @Test
+    fun anUnsetEmployerSiteVisibilityBlocks() {
         // SelectedVisibility.NotSet gives NO_SELECTION. A VisibilityOption passes even with an
         // empty description.
         assertEquals(
@@ -84,9 +134,10 @@
 
     @Test
     fun priorityApplyGoesOnlyWhenChosen_pendingUntilVerified() {
-        // With the middle argument null in all three cases: not chosen gives NOT_PRIORITIZED even
-        // when verified, chosen and Verified gives PRIORITIZED, and chosen while Pending gives
-        // PENDING.
+        // With the middle argument null in all four cases: not chosen gives NOT_PRIORITIZED whether
+        // Pending or Verified, chosen and Verified gives PRIORITIZED, and chosen while Pending
+        // gives PENDING.
+        assertEquals(PriorityApplyState.NOT_PRIORITIZED, StrongInterestOption(VerificationState.Pending(1, null), null, false).toPriorityApplyState())
         assertEquals(PriorityApplyState.NOT_PRIORITIZED, StrongInterestOption(VerificationState.Verified(1, null), null, false).toPriorityApplyState())
         assertEquals(PriorityApplyState.PRIORITIZED, StrongInterestOption(VerificationState.Verified(1, null), null, true).toPriorityApplyState())
         assertEquals(PriorityApplyState.PENDING, StrongInterestOption(VerificationState.Pending(1, null), null, true).toPriorityApplyState())
